Custom column lookups only work when names arrive in one exact form. A column given as table.column, the very form the personal data list returns, is not recognised as a custom column, nor is a name with stray spaces around it. Table names match in any case, yet the aliases handed back repeat the caller's spelling rather than the table's own, so they may not match elsewhere. A missing table name still goes to the database. Accept these forms, treat blank names as naming nothing, return aliases in the stored spelling, and fail clearly when a view has no custom column table.

I start with how names travel through this class. getCustomColumnRows filters TableDetails by TABLE_NAME with the case flag set to false, so a table is found whatever case it is given in. getCustomColumnRow then compares COLUMN_NAME with equalsIgnoreCase. Both are lenient about case and about nothing else, and that half-leniency is where the trouble comes from.

The first gap is the alias. getPIIEnabledCustomColumns builds table.column strings, so the class itself puts that form into circulation, and the web client handler also joins a table name and a column name with a dot for its PII check. If such a string comes back as a column name, equalsIgnoreCase compares it whole with the bare COLUMN_NAME, and the answer is null.

A null there is a misleading answer. getDisplayName documents it as meaning that the column is not a custom column of the table, so a caller holding a perfectly good alias is told that the column does not exist. Nothing is logged either, because no exception is thrown.

Take a table stored as ManagedDevice with a custom column ASSET_TAG. Today getCustomColumnRow("ManagedDevice", "ManagedDevice.ASSET_TAG") compares ASSET_TAG with the full string and returns null. With the new lines the prefix "ManagedDevice." matches, the rest is ASSET_TAG, and the row is returned. Passing plain ASSET_TAG carries no prefix and gives the row in both cases.

I strip only the prefix of the table being asked about, and I do not cut at the last dot. Cutting at any dot would make OtherTable.ASSET_TAG resolve to ManagedDevice's ASSET_TAG, which is a wrong answer where today there is none. With the prefix check an alias of another table stays whole and matches no ordinary column name, so it still yields null.

The second gap is the spelling of what goes out. Because the table filter ignores case, getPIIEnabledCustomColumns("manageddevice") does find the rows, but it glues the argument onto each column and returns manageddevice.ASSET_TAG. Any consumer comparing exactly against ManagedDevice.ASSET_TAG misses it, and for a list of personal data columns a silent miss is the worst kind.

To mend this I read the name from TableDetails and build the alias from that, so the same call gives ManagedDevice.ASSET_TAG. A caller that already passes the stored spelling gets the string it gets now. One that passes another case sees a different string, which is the point, though it is worth checking that no such caller compares the result with its own spelling.

I considered rejecting table names whose case differs, which would be simpler. But the existing criterion deliberately accepts them, and turning a working lookup into an empty one would hurt callers for no gain. Normalising the output keeps the input contract as wide as it is. If two stored names ever differ only in case, the one spelled exactly as given wins, so an exact caller is never handed its neighbour's name.

getColumnNameAlias has the same habit of echoing its argument, and its baseEntity probably comes from a settings file that people edit by hand, so its case is not guaranteed. It now resolves the stored name first, looks up the definition by it, and uses it in the alias. Where TableDetails has no such table I fall back to the given name without surrounding spaces, because the definition lookup may still know it and I do not want to add a new way to fail.

Blank input is the third gap. getCustomColumnRows(null) today builds a criterion around a null value and sends the query, although there is no table to ask about. I return an empty list before any query is built. A blank column name gives null from getCustomColumnRow without fetching rows; today a null column name reaches the same null, only after reading every custom column of the table.

For getColumnNameAlias an empty answer is not possible, since the caller needs an alias to work with. The method already throws a plain Exception when no key column is found, so a blank baseEntity throws the same type, with a message saying that the view has no custom column table. That points at the actual cause, where a message about the key column of null would not. The existing message for a table without a key stays as it is.

Surrounding spaces are trimmed at the same points, on the table name in the criterion and on both names in the column lookup. So getCustomColumnRow("ManagedDevice", " ASSET_TAG ") finds the row where today it returns null. A caller using this method to see whether a name is already taken would now also find the padded form, which I take to be the right answer.

The cost is one small extra read of TableDetails in the two methods that hand out aliases. Joining TABLE_NAME into the ColumnDetails query would avoid it, but getCustomColumnRows returns plain ColumnDetails rows that the admin handler iterates over, and I prefer not to change what those rows carry. The public signatures stay as they are, and the comments on the type and name lookups now say that an alias is accepted.

Tests should pin the alias round trip: each string from getPIIEnabledCustomColumns, passed to getDisplayName with its table, gives that column's name. They should also cover a table name in lower case giving aliases in the stored case, an alias of another table giving null, null and spaces-only names giving an empty list or null, and getColumnNameAlias throwing for a null table. A plain exact-name case belongs beside each, to show that ordinary callers see no difference.

@@ -36,12 +36,60 @@
 
     private static final Logger LOGGER = Logger.getLogger("CustomColumnLogger");
 
-    /** The table's custom column rows (ColumnDetails), in the order they were added. */
+    /** Whether the name names nothing: null, empty or spaces only. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The table's name as TableDetails keeps it, for a name given in any case or with spaces around it; null when
+     * there is no such table. A table spelled exactly as given comes before one that differs in case.
+     */
+    private static String getStoredTableName(String tableName) throws Exception {
+        if (isBlankName(tableName)) {
+            return null;
+        }
+        String givenName = tableName.trim();
+        String storedName = null;
+        DataObject tableDO = DataAccess.get("TableDetails", new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), givenName, QueryConstants.EQUAL, false));
+        Iterator iterator = tableDO.getRows("TableDetails");
+        while (iterator.hasNext()) {
+            String name = (String) ((Row) iterator.next()).get("TABLE_NAME");
+            if (name.equals(givenName)) {
+                return name;
+            }
+            if (storedName == null) {
+                storedName = name;
+            }
+        }
+        return storedName;
+    }
+
+    /**
+     * The column's own name, out of the name or the alias (table.column) it is given by. An alias of another table
+     * stays whole, so that it is not taken for a column of this one.
+     */
+    private static String getBareColumnName(String tableName, String columnName) {
+        String givenName = columnName.trim();
+        String tablePrefix = tableName.trim() + ".";
+        if (givenName.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+            return givenName.substring(tablePrefix.length()).trim();
+        }
+        return givenName;
+    }
+
+    /**
+     * The table's custom column rows (ColumnDetails), in the order they were added. The table's name is taken in any
+     * case and with spaces around it; a blank one has no rows.
+     */
     public static List<Row> getCustomColumnRows(String tableName) throws Exception {
+        if (isBlankName(tableName)) {
+            return new ArrayList<>();
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("ColumnDetails"));
         query.addJoin(new Join("ColumnDetails", "TableDetails", new String[]{"TABLE_ID"}, new String[]{"TABLE_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("ColumnDetails", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), tableName, QueryConstants.EQUAL, false)
+        query.setCriteria(new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), tableName.trim(), QueryConstants.EQUAL, false)
                 .and(new Criteria(Column.getColumn("ColumnDetails", "IS_DYNAMIC"), Boolean.TRUE, QueryConstants.EQUAL)));
         query.addSortColumn(new com.adventnet.ds.query.SortColumn(Column.getColumn("ColumnDetails", "COLUMN_ID"), true));
         List<Row> rows = new ArrayList<>();
@@ -52,10 +100,17 @@
         return rows;
     }
 
-    /** The table's custom column row (ColumnDetails) of that column name; null when there is none. */
+    /**
+     * The table's custom column row (ColumnDetails) of that column, given by its name or its alias (table.column);
+     * null when there is none, as for a blank name or an alias of another table.
+     */
     public static Row getCustomColumnRow(String tableName, String columnName) throws Exception {
-        for (Row row : getCustomColumnRows(tableName)) {
-            if (((String) row.get("COLUMN_NAME")).equalsIgnoreCase(columnName)) {
+        if (isBlankName(tableName) || isBlankName(columnName)) {
+            return null;
+        }
+        String bareColumnName = getBareColumnName(tableName, columnName);
+        for (Row row : getCustomColumnRows(tableName)) {
+            if (((String) row.get("COLUMN_NAME")).equalsIgnoreCase(bareColumnName)) {
                 return row;
             }
         }
@@ -94,14 +149,21 @@
         return columnNames;
     }
 
-    /** The table's custom columns marked as personal data (IS_PII), each as table.column. */
+    /**
+     * The table's custom columns marked as personal data (IS_PII), each as table.column, with the table spelled as
+     * TableDetails keeps it and not as it is given.
+     */
     public static List<String> getPIIEnabledCustomColumns(String tableName) throws Exception {
         List<String> columnAliases = new ArrayList<>();
+        String storedTableName = getStoredTableName(tableName);
+        if (storedTableName == null) {
+            return columnAliases;
+        }
         Map<Long, Row> extnRows = getExtnRows(tableName);
         for (Row row : getCustomColumnRows(tableName)) {
             Row extn = extnRows.get(row.get("COLUMN_ID"));
             if (extn != null && Boolean.TRUE.equals(extn.get("IS_PII"))) {
-                columnAliases.add(tableName + "." + row.get("COLUMN_NAME"));
+                columnAliases.add(storedTableName + "." + row.get("COLUMN_NAME"));
             }
         }
         return columnAliases;
@@ -109,7 +171,7 @@
 
     /**
      * The custom column's extended type (FILE and the like) where one is kept, else its data type; null for a
-     * column that is not a custom column of the table.
+     * column that is not a custom column of the table. The column is given by its name or its alias (table.column).
      */
     public static String getExtendedDataTypeName(String columnName, String tableName) {
         try {
@@ -126,7 +188,10 @@
         }
     }
 
-    /** The name the user gave the custom column; null when it is not a custom column of the table. */
+    /**
+     * The name the user gave the custom column; null when it is not a custom column of the table. The column is given
+     * by its name or its alias (table.column).
+     */
     public static String getDisplayName(String tableName, String columnName) {
         try {
             Row row = getCustomColumnRow(tableName, columnName);
@@ -160,13 +225,21 @@
         return getBaseEntityWithViewName(viewName) != null;
     }
 
-    /** The alias (table.column) of the custom column table's key column, which the view's rows are told apart by. */
+    /**
+     * The alias (table.column) of the custom column table's key column, which the view's rows are told apart by. The
+     * table is spelled as TableDetails keeps it, or as given where TableDetails has no such table.
+     */
     public static String getColumnNameAlias(String baseEntity, String viewName) throws Exception {
-        TableDefinition definition = MetaDataUtil.getTableDefinitionByName(baseEntity);
+        if (isBlankName(baseEntity)) {
+            throw new Exception("No custom column table for the view " + viewName);
+        }
+        String storedTableName = getStoredTableName(baseEntity);
+        String tableName = storedTableName == null ? baseEntity.trim() : storedTableName;
+        TableDefinition definition = MetaDataUtil.getTableDefinitionByName(tableName);
         List keyColumns = definition == null || definition.getPrimaryKey() == null ? Collections.emptyList() : definition.getPrimaryKey().getColumnList();
         if (keyColumns.isEmpty()) {
             throw new Exception("No key column of " + baseEntity + " for the view " + viewName);
         }
-        return baseEntity + "." + keyColumns.get(0);
+        return tableName + "." + keyColumns.get(0);
     }
 }
